Asking to exit makes the user wait for the upload cancel and logout before the confirmation prompt can appear, and answering No has already paid for both. The prompt should not wait for that work, which should run only when the application is really going to shut down. Declining, or having no suitable active frame, should therefore leave uploads and login alone. A confirmed exit still does both before shutting down.

The runnable that handles an exit stops the robot, then, for all but two products, cancels pending uploads and executes GeoCEFLogoutAction, and only then looks up the active frame and starts a FrameExiter. The exiter is where the user is asked and where performShutdown is decided. So everything in the product block sits in front of the prompt. The logout is probably a server round trip, which makes it the likeliest part for the user to feel as a delay. It is also speculative work, because nobody has yet agreed to exit.

Take an exit where the prompt is shown and the answer is No. Under the present lines cancelUpload() has been called on an existing uploader and the logout has executed, then performShutdown becomes false and cm.shutdown() is skipped, leaving the application open with its uploads cancelled. Under the new lines endSession is true but is never acted on, so neither call is made. With Yes, both versions cancel, log out and call cm.shutdown() in that order; only the position of the prompt differs.

I keep the product test where it is and let it set a boolean, which FrameExiter receives along with the frame. The exiter acts on it inside the performShutdown branch, just ahead of cm.shutdown(). The alternative is to ask the question in the runnable before the product block, but the runnable can probably execute directly on the caller's thread, and a modal question there would hold that caller until someone answers. The exiter already has its own thread for that. I also leave the robot shutdown ahead of everything: a robot still running could probably send input to the prompt, so stopping it early looks deliberate. It therefore still stops even if the answer is No.

Two side effects need accepting. If the active frame is not a GuidoFrame, no exiter starts, and today the user is logged out without any exit following; afterwards nothing is cancelled or logged out, which fits the rule that this work belongs to a real shutdown. The cancel and logout also move to the exiter's thread, so a caller running the runnable directly no longer waits for them. An unchecked exception from the logout still prevents cm.shutdown(), since it is thrown before that call in the same thread. Uploads now keep running while the question is open, which is what a user who declines would want. The FrameExiter constructor gains a parameter; the class is probably only built here, but that is worth a search. ClientFunctionInstaller only uses the no-argument ShutdownFrame constructor, which is unaffected.

A test should pin down that declining calls neither cancelUpload() nor the logout, that confirming calls both before cm.shutdown(), and that the two exempt products shut down with neither. A case where getInstance() returns null for the uploader should still log out, and one without a GuidoFrame active should leave the session alone.

@@ -119,18 +119,13 @@
                 robot.shutdown(true);
             }
 
-            // Cancel uploads and log out, except for XPLORPAC and QUARRY.
+            // Uploads are cancelled and the user logged out by the exiter, once the exit is
+            // certain, except for these two products.
+            boolean endSession = false;
             if(!cm.getProduct().equalsIgnoreCase("XPLORPAC") &&
                     !cm.getProduct().equalsIgnoreCase("QUARRY"))
             {
-                // Cancel pending uploads
-                GeoCEFBatchUploader batchUploader = GeoCEFBatchUploader.getInstance();
-                if(batchUploader != null){
-                    GeoCEFBatchUploader.getInstance().cancelUpload();
-                }
-
-                GeoCEFLogoutAction logoutReq = new GeoCEFLogoutAction();
-                logoutReq.Execute(null);
+                endSession = true;
             }
 
             // Now exit frame
@@ -138,7 +133,7 @@
             if( frame instanceof GuidoFrame){
                 GuidoFrame guidoFrame = (GuidoFrame)frame;
                 if( guidoFrame != null ) {
-                    FrameExiter exiter = new FrameExiter(guidoFrame);
+                    FrameExiter exiter = new FrameExiter(guidoFrame, endSession);
                     exiter.start();
                 }
             }
@@ -190,8 +185,12 @@
 
     private GuidoFrame frame = null;
 
-    public FrameExiter(GuidoFrame frame)
-    {
+    // Whether to cancel uploads and log out before shutting down
+    private final boolean endSession;
+
+    public FrameExiter(GuidoFrame frame, boolean endSession)
+    {
+        this.endSession = endSession;
         this.frame = frame;
     }
 
@@ -236,13 +235,26 @@
                     GuidoQuickDialogs.YES_NO
                 );
 
-            // Only option 0 confirms; any other answer cancels the shutdown.
+            // Only option 0 confirms; any other answer cancels the shutdown and leaves uploads
+            // and login as they are.
             performShutdown = option == GuidoQuickDialogs.YES ? true : false;
         }
 
         // Exit if requested
         if(performShutdown)
         {
+            if(endSession)
+            {
+                // Cancel pending uploads
+                GeoCEFBatchUploader batchUploader = GeoCEFBatchUploader.getInstance();
+                if(batchUploader != null){
+                    batchUploader.cancelUpload();
+                }
+
+                GeoCEFLogoutAction logoutReq = new GeoCEFLogoutAction();
+                logoutReq.Execute(null);
+            }
+
             cm.shutdown();
         }
     }
